The task for adjusting target device names can only take its unit-to-location mapping as one whole map. That map must use Long keys and String values, and breaking that rule shows up only later, as a ClassCastException or NullPointerException when the properties are built. Callers that collect names one unit at a time have to build such a map themselves and get the types right. They also cannot ask the task what name it holds for a unit, or drop a unit again. The task should support adding, looking up and removing the name for a single unit, with the types enforced. A missing name should be rejected when it is given, not when the task runs.

Today the task holds m_mapOperationData, a raw HashMap that is documented as Long to String. The only way to fill it is setOperationData, which swaps in the caller's map by reference. getNonUnitProperties then walks the entries, casts each key to Long and each value to String, and writes "" + lOid as the property key. The typing rests only on the field comment. Any mistake, such as an Integer key or a null location name, surfaces inside getNonUnitProperties, long after the caller made it. A null value fails there because Properties.setProperty rejects nulls.

What is missing is a way to work with single entries. The task's whole job is to carry "unit oid X gets location name Y". Its operation id and rights rule already have a plain getter and setter, but the per-unit data only has a bulk setter. I want three public methods that take a primitive long oid. addOperationData stores or replaces a name, getLocationName reads one back or gives null, and removeOperationData drops one and returns the old name. Taking a long and wrapping it in new Long, in the same pre-generics style the file already uses, means the key type can no longer be wrong through these methods.

The other approach the code suggests is to make getNonUnitProperties more forgiving: accept any Number key, or skip null values. That would change what the delegate receives for maps that fail today. It would also quietly hide bad input rather than prevent it. Checking at the point of entry keeps getNonUnitProperties exactly as it is, and every map a caller passes through setOperationData behaves as before.

For null names, addOperationData throws IllegalArgumentException that names the oid. Without that check the null would be stored and later fail inside Properties with a bare NullPointerException. I do not add a check on setOperationData. Callers that pass a map today must get the same behaviour, and a map with a null value still fails where it fails now.

Two edge cases come from the existing code. First, setOperationData(null) is allowed, and getNonUnitProperties guards against it. After that call addOperationData creates a fresh HashMap rather than throwing. getLocationName and removeOperationData simply return null when no map is held. The comment in getNonUnitProperties says the null guard covers setOperationData(null). It now has to say "with nothing added afterwards" to stay true. Second, setOperationData keeps the caller's map by reference. So addOperationData and removeOperationData write through to that map. I document this instead of copying, because copying would change the existing reference semantics that the comment in setOperationData describes. The operation code probably passes a map it does not reuse afterwards, but that still has to be checked before anyone relies on it.

Nothing else in the class has to change. getDelegateName, the two fixed keys and the property layout stay the same. The delegate probably treats every key other than OPERATION_ID and OPERATION_RIGHTS_RULE as an oid, so I deliberately add no new property keys. The class header and the field comment get a sentence each, so that they mention the single-entry methods and the fact that those methods hold to the Long/String contract.

Example one: a fresh task with setOperationId("op1"), then addOperationData(42, "Rack A"). Today there is no such method, and the caller must put new Long(42) into its own map and pass it in. With the new methods, getNonUnitProperties yields OperationId=op1, OperationRightsRule="" and "42"="Rack A". getLocationName(42) returns "Rack A", and after removeOperationData(42) only the two fixed entries remain. Example two: addOperationData(7, null) now throws IllegalArgumentException at once with "Location name for unit 7 is null". Putting the same null into a map by hand and calling getNonUnitProperties still throws from Properties, as it does now.

A test should pin down several things. Added entries appear under their decimal key. Adding the same oid twice replaces the earlier name. Adding after setOperationData(null) works and yields the entry. Additions write through to a map given to setOperationData. Lookups and removals on a null map return null. A null name is rejected when it is added.

@@ -3,7 +3,8 @@
  * flattens them into string properties for AdjustTargetDeviceNamesTaskDelegate, the class named by
  * getDelegateName. The two fixed entries use the OPERATION_ID and OPERATION_RIGHTS_RULE keys.
  * Every other entry is keyed by the decimal oid, so oid 42 with location "Rack A" becomes the
- * property "42"="Rack A".
+ * property "42"="Rack A". Entries can also be added, looked up and removed one unit at a time
+ * through addOperationData, getLocationName and removeOperationData.
  */
 package com.valtarex.dsview.server.task;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys must be Long and values String; other types fail with ClassCastException in
-     * getNonUnitProperties.
+     * getNonUnitProperties. The single-entry methods take a long oid and a non-null name, so
+     * entries made through them always keep to these types.
      */
     private Map m_mapOperationData = new HashMap /* Long, String */ ();
 
@@ -52,8 +54,8 @@
         properties.setProperty(OPERATION_ID, m_szOperationId);
         properties.setProperty(OPERATION_RIGHTS_RULE, m_szOperationRightsRule);
 
-        // This guards only against setOperationData(null); in that case just the two fixed entries
-        // are written.
+        // This guards only against setOperationData(null) with no entries added afterwards; in that
+        // case just the two fixed entries are written.
         if (m_mapOperationData != null) {
 
             Iterator iter = m_mapOperationData.entrySet().iterator();
@@ -92,6 +94,48 @@
         m_szOperationRightsRule = szOperationRightsRule;
     }
 
+    /**
+     * Adds or replaces the location name for one unit. If no map is held, because
+     * setOperationData(null) was called, a new one is created. Otherwise the entry goes into the
+     * map currently held, which may be the map a caller passed to setOperationData.
+     */
+    public void addOperationData(long lOid, String szLocationName)
+    {
+        if (szLocationName == null) {
+            throw new IllegalArgumentException("Location name for unit " + lOid + " is null");
+        }
+
+        if (m_mapOperationData == null) {
+            m_mapOperationData = new HashMap /* Long, String */ ();
+        }
+
+        m_mapOperationData.put(new Long(lOid), szLocationName);
+    }
+
+    /**
+     * Returns the location name held for the unit, or null if there is none.
+     */
+    public String getLocationName(long lOid)
+    {
+        if (m_mapOperationData == null) {
+            return null;
+        }
+
+        return (String) m_mapOperationData.get(new Long(lOid));
+    }
+
+    /**
+     * Removes the location name held for the unit and returns it, or null if there was none.
+     */
+    public String removeOperationData(long lOid)
+    {
+        if (m_mapOperationData == null) {
+            return null;
+        }
+
+        return (String) m_mapOperationData.remove(new Long(lOid));
+    }
+
     public void setOperationData(Map mapOperationData)
     {
         // Keeps a reference to the caller's map, so later changes to that map show up in the
